The department hours screen lists entries in whatever order the hours query returns them, so the days can come out scrambled. A day with split hours, such as a lunch break, also repeats its day name on every row. The list should follow the order of the days-of-week array, and each day's name should appear only on that day's first row.

Today `updateHoursViews` clears `mHoursLayout` and walks the `hours` list in the order it receives it. For every `HoursEntry` it inflates one `item_hours_entry` row, puts `hoursEntry.hours` in the hours text and `daysOfWeek[hoursEntry.dayOfWeek]` in the day text. The query in `findHours` only filters by partner, hidden flag and department name, and sets no ordering. The rows therefore appear in whatever order the repository hands back, which is probably insertion order. Nothing groups entries that share a day, so the day label is repeated for each one.

I handle both in `updateHoursViews` and leave the query alone. Ordering in the query would mean relying on `HoursEntryQuery` supporting a sort clause, and nothing shows that it does. It would also order by the stored column instead of by the index that actually drives the label. Sorting in memory by `dayOfWeek` is cheap, because a department has at most a few dozen entries. The comment already states that `dayOfWeek` indexes `days_of_week` directly, so sorting by that value puts the rows in the same order as the resource array, whatever its first day is. I copy the list into a new `ArrayList` before sorting, so the list returned by `query.run` is never changed in place. `Collections.sort` is stable, so two entries for the same day keep their query order relative to each other. The comparator subtracts the two `dayOfWeek` values. That works whether the field is a primitive or boxed, and since the values are small array indexes it cannot overflow.

For the label, I track `previousDay`, starting at -1 so that it never matches a valid index. A row whose day equals the previous row's day gets an empty day text. Otherwise it gets the name from `daysOfWeek` as before. An empty or single-entry list behaves as it does now. Out-of-range indexes still throw, just as they do today. The comment about `dayOfWeek` indexing stays true, and I extend it to describe the sort and add a separate comment for the blank label.

Example: the query returns Tuesday (2) "9–12", Monday (1) "9–5", Tuesday (2) "13–17". Today the rows read "Tue 9–12", "Mon 9–5", "Tue 13–17". With the new code they read "Mon 9–5", "Tue 9–12", and then a row with a blank day and "13–17". If the query returns a single Wednesday entry, the output is unchanged.

New imports are needed for `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import. A test should feed an unordered list with a duplicate day and check three things: the row order, the blank label on the second row of that day, and that the original list keeps its order.

@@ -24,6 +24,9 @@
 import com.selvedex.restoration.repository.common.Criteria;
 import com.selvedex.restoration.util.ExternalActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -134,14 +137,28 @@
         String[] daysOfWeek = getResources().getStringArray(R.array.days_of_week);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // dayOfWeek indexes the days_of_week resource array directly, so 0 maps to its first
-        // entry, and each value must lie within the array's length.
-        for (HoursEntry hoursEntry : hours)
+        // entry, and each value must lie within the array's length. Rows are shown in that array's
+        // order; the sort is stable, so entries sharing a day keep their query order.
+        List<HoursEntry> sorted = new ArrayList<HoursEntry>(hours);
+        Collections.sort(sorted, new Comparator<HoursEntry>()
+        {
+            @Override
+            public int compare(HoursEntry a, HoursEntry b)
+            {
+                return a.dayOfWeek - b.dayOfWeek;
+            }
+        });
+        int previousDay = -1;
+        for (HoursEntry hoursEntry : sorted)
         {
             // Inflating with attachToRoot false applies the container's layout params, and addView
             // below attaches the row.
             View view = inflater.inflate(R.layout.item_hours_entry, mHoursLayout, false);
             ((TextView) view.findViewById(R.id.item_hours_entry_hours)).setText(hoursEntry.hours);
-            ((TextView) view.findViewById(R.id.item_hours_entry_day)).setText(daysOfWeek[hoursEntry.dayOfWeek]);
+            // Only the first row of each day names it; further rows for that day leave it blank.
+            String dayLabel = hoursEntry.dayOfWeek == previousDay ? "" : daysOfWeek[hoursEntry.dayOfWeek];
+            ((TextView) view.findViewById(R.id.item_hours_entry_day)).setText(dayLabel);
+            previousDay = hoursEntry.dayOfWeek;
             mHoursLayout.addView(view);
         }
     }
